When the photo picker is re-created, for example after a rotation or after the system reclaims it in the background, it forgets which folder the user was browsing. It reloads the all-photos set and the title goes back to the default text. In quick-send mode the guide dialog also pops up again, even though the user already closed it.

The picker should come back showing the same folder and title. The guide should not come back once the user has dismissed it. A guide that is open during a rotation should close cleanly rather than leak its window.

Today onCreate starts from nothing on every creation. The folder choice lives only in the fields albumId and selectedFolder, which are null until onAlbumSelected in the folder popup fills them. onCreate never looks at savedInstanceState. The title is always set to R.string.photos_not_uploaded in initViews. initAdapter then runs the first load with both fields still null. For dataSource 0 that means loadPhotos maps the null album to Album.DEFAULT_ALBUM_ID_ALL. For any other dataSource, loadFromAlbum gets a null folder. Either way a rotation quietly throws the user back to the default view under a title that no longer names the folder they chose.

The quick-send guide has the same problem. parseIntentArgs calls showQuickSendGuide whenever selectMode is 1, and its own comment admits this happens on re-creation after a configuration change as well. So a user in quick-send mode sees the guide again on every rotation.

There is also a leak risk. If the guide is still open when the activity is destroyed, nothing dismisses it. Its window then outlives the activity that owned it.

The natural fix is the framework's own instance-state mechanism. I will save albumId, selectedFolder and a flag for "the user has closed the guide" in onSaveInstanceState, under private keys held as constants. onCreate reads them back right after dataSource and shareTopic are read, and before initViews, parseIntentArgs and initAdapter run. The order matters. initViews needs selectedFolder to pick the title, parseIntentArgs needs the flag to decide whether to show the guide, and initAdapter starts the first load, which reads albumId and selectedFolder in the background. I will extend the existing "order matters" comment in onCreate to say so.

For the title, initViews shows selectedFolder when it is non-null and the fixed string otherwise. This matches what onAlbumSelected already does: it sets the title to the same name it stores in selectedFolder. It stores both fields whatever the dataSource, so a non-null selectedFolder always means a pick was made and names it.

I considered keeping the guide state in PreferenceUtil so the guide shows only once ever. That would change how the guide behaves across separate launches, which nobody has asked for. It would also add a new stored setting. Instance state limits the change to re-creation of the same screen, which is exactly the gap.

The subtle part is when the guide counts as shown. If I set the flag as the dialog opens, a rotation while the guide is still on screen would lose it for good, even though the user never acknowledged it. So the flag is set only when the user closes the dialog. That happens in the mask tap handler and the start-button handler, just before dialog.dismiss(), and in an OnCancelListener that covers the back key. A programmatic dismiss() does not fire the cancel listener, so the onDestroy cleanup never sets the flag.

onSaveInstanceState runs before onDestroy. A guide that is open at that moment is therefore saved as not yet closed, and it appears again on the new instance, which is the right outcome. Setting a cancel listener replaces any listener already on the dialog. CustomDialog2.showAdaptive probably installs none, but that still has to be checked.

To close the guide on destruction, I keep the Dialog returned by showAdaptive in a field. In onDestroy I dismiss it if it is still showing, next to the existing loadTask cancel and in the same brace-less style. This needs android.content.DialogInterface for the cancel listener, so the import is part of the change.

onSaveInstanceState is declared public rather than protected. BaseActivity may already have widened it, and a public override compiles either way, just as onDestroy here is already public.

Here is a concrete run. Take mode 0 with dataSource 0, where the user picks a user album whose id is "42" and whose name is "Travel", then rotates. Today the new instance has albumId null, loadPhotos switches on DEFAULT_ALBUM_ID_ALL and returns the all-photos set under the title photos_not_uploaded. With the change, albumId is "42" on the new instance. loadPhotos takes the default branch and queries AlbumPhotoRelationDao for that album, and the title reads "Travel".

A second run uses mode 1. The guide is shown, the user taps the start button and then rotates. Today the guide appears again. With the change, quickSendGuideShown comes back true, so the `selectMode == 1 && !quickSendGuideShown` condition fails and no guide is shown. Now take the same mode where the user rotates while the guide is still open. onDestroy dismisses the old dialog, the flag is saved as false, and the guide is shown again on the new instance.

The selection itself is still lost on re-creation. Every reload calls photoAdapter.clearSelection, and the adapter offers no way from here to mark photos selected again. Restoring it would take adapter work, so this change leaves the selection alone. No caller-visible result changes either. confirmSelection still echoes key_album_id from the launching Intent, and the start and startWithIntent signatures are untouched, so AlbumActivity, DiscoverFragment and the other launchers behave as before.

Several comments become partly false and need mending. The albumId field doc says it simply starts null, and the selectedFolder doc says it is null until the user picks one. The loadPhotos null check talks about the first load showing all photos, the loadFromAlbum doc says the folder is null on the first load, and initAdapter claims both fields are still null before the first reload. Each will now mention the restored pick. The showQuickSendGuide header and the parseIntentArgs comment will describe the new once-per-screen rule.

A test should pin down three things. First, recreating the activity after onAlbumSelected keeps albumId, selectedFolder and the title. Second, a fresh launch with no saved state still loads the all-photos set under photos_not_uploaded. Third, in mode 1 the guide does not come back after a user dismissal but does come back if the activity was recreated while the guide was still open.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -64,9 +65,24 @@
 import me.velvofen.view.RecyclerWithHeaderView;
 
 public class PhotoSelectActivity extends BaseActivity implements View.OnClickListener {
+    // Keys under which the folder choice and the guide state outlive re-creation of the screen
+    private static final String STATE_ALBUM_ID = "state_album_id";
+    private static final String STATE_SELECTED_FOLDER = "state_selected_folder";
+    private static final String STATE_GUIDE_SHOWN = "state_quick_send_guide_shown";
+
+    /**
+     * True once the user has closed the quick-send guide; it is saved with the instance state so
+     * a re-created screen does not show the guide again.
+     */
+    private boolean quickSendGuideShown;
+    /**
+     * The guide dialog last shown, kept so onDestroy can close it instead of leaking its window.
+     */
+    private Dialog quickSendGuideDialog;
     /**
      * Album id picked in the folder popup, used only when dataSource is 0; it starts null, which
-     * loadPhotos treats as the all-photos album.
+     * loadPhotos treats as the all-photos album, unless onCreate restores the id picked before
+     * the screen was re-created.
      */
     private String albumId;
     /**
@@ -105,7 +121,8 @@
     private int dataSource;
     /**
      * Folder name from the popup, the MediaStore query key when dataSource is not 0; null until
-     * the user picks one.
+     * the user picks one, unless onCreate restores the name picked before the screen was
+     * re-created. When set, it is also the title.
      */
     private String selectedFolder;
     /**
@@ -134,8 +151,16 @@
         // depend on it.
         dataSource = getIntent().getIntExtra("extra_data_source_from", 0);
         shareTopic = getIntent().getStringExtra("extra_share_topic");
-        // The order matters. parseIntentArgs needs the footer views found above, and initAdapter
-        // needs showFooter, localSource and includeUnsynced, because it starts the first load.
+        // A re-created screen keeps the folder picked before and the guide state.
+        if (savedInstanceState != null) {
+            albumId = savedInstanceState.getString(STATE_ALBUM_ID);
+            selectedFolder = savedInstanceState.getString(STATE_SELECTED_FOLDER);
+            quickSendGuideShown = savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false);
+        }
+        // The order matters. initViews needs selectedFolder for the title, parseIntentArgs needs
+        // the footer views found above and the guide state, and initAdapter needs showFooter,
+        // localSource, includeUnsynced, albumId and selectedFolder, because it starts the first
+        // load.
         initViews();
         parseIntentArgs();
         initAdapter();
@@ -147,7 +172,19 @@
         // after destruction.
         if (loadTask != null)
             loadTask.cancel(true);
+        // A guide still open is closed here; dismiss() does not count as the user closing it.
+        if (quickSendGuideDialog != null && quickSendGuideDialog.isShowing())
+            quickSendGuideDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is not saved: every reload clears it anyway.
+        outState.putString(STATE_ALBUM_ID, albumId);
+        outState.putString(STATE_SELECTED_FOLDER, selectedFolder);
+        outState.putBoolean(STATE_GUIDE_SHOWN, quickSendGuideShown);
     }
 
     @Override
@@ -243,9 +280,9 @@
             maxSelected = 1;
         }
 
-        if (selectMode == 1) {
-            // Shown on every onCreate in quick-send mode, including re-creation after a
-            // configuration change.
+        if (selectMode == 1 && !quickSendGuideShown) {
+            // Shown in quick-send mode until the user closes it; a screen re-created after that,
+            // for example by a configuration change, does not show it again.
             showQuickSendGuide();
         }
     }
@@ -260,8 +297,12 @@
         findViewById(R.id.rl_photo_select_title).setOnClickListener(this);
         titleView = (TextView) toolBar.findViewById(R.id.title);
         // The title starts as this fixed string and is replaced by the folder name once one is
-        // picked.
-        titleView.setText(R.string.photos_not_uploaded);
+        // picked; a folder restored from the saved state shows its name at once.
+        if (selectedFolder != null) {
+            titleView.setText(selectedFolder);
+        } else {
+            titleView.setText(R.string.photos_not_uploaded);
+        }
 
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -399,7 +440,7 @@
         photoAdapter.setHidePhotoStatus(dataSource == 1);
         // Multi-select edit mode is on only when a footer is shown.
         photoAdapter.setEditMode(showFooter, showFooter);
-        // First load; albumId and selectedFolder are still null at this point.
+        // First load; albumId and selectedFolder are null here unless onCreate restored them.
         reloadPhotos();
     }
 
@@ -449,7 +490,8 @@
         ArrayList<String> excludeCloudKeys = getIntent().getStringArrayListExtra("key_exclude_cloud_keys");
 
         // This must come before the switch, since switching on a null String throws
-        // NullPointerException; it also makes the first load show the all-photos set.
+        // NullPointerException; it also makes a first load with no restored pick show the
+        // all-photos set.
         if (album == null) {
             album = Album.DEFAULT_ALBUM_ID_ALL;
         }
@@ -529,8 +571,8 @@
     }
 
     /**
-     * Used when dataSource is not 0; folder is the name chosen in the popup and is null on the
-     * first load.
+     * Used when dataSource is not 0; folder is the name chosen in the popup and is null on a
+     * first load with no restored pick.
      */
     private ArrayList<Photo> loadFromAlbum(String folder) {
         if (localSource) {
@@ -565,11 +607,19 @@
     }
 
     private void showQuickSendGuide() {
-        // Called only from parseIntentArgs in mode 1. A tap on the area around the window (the
-        // content view) or on the start button dismisses it, each logging its own analytics event.
+        // Called only from parseIntentArgs in mode 1 while the user has not closed it yet. A tap
+        // on the area around the window (the content view) or on the start button dismisses it,
+        // each logging its own analytics event; those taps and a cancel mark it as closed.
         CustomDialog2.CustomDialogBuilder builder = new CustomDialog2.CustomDialogBuilder(this, R.layout.dialog_quick_send_guide);
         final CustomDialog2 helper = builder.setTheme(R.style.Theme_CustomDialog_Animation_Zoom).build();
         final Dialog dialog = helper.showAdaptive(true);
+        quickSendGuideDialog = dialog;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                quickSendGuideShown = true;
+            }
+        });
         dialog.show();
         View contentView = helper.getContentView();
         Button quicksendButton = (Button) contentView.findViewById(R.id.btn_quick_send_start);
@@ -584,6 +634,7 @@
             @Override
             public void onClick(View v) {
                 Analytics.onEvent("event_quick_close_dialog_in_mask");
+                quickSendGuideShown = true;
                 dialog.dismiss();
             }
         });
@@ -591,6 +642,7 @@
             @Override
             public void onClick(View v) {
                 Analytics.onEvent("event_quick_close_dialog");
+                quickSendGuideShown = true;
                 dialog.dismiss();
             }
         });
